Games already pass payment data to the SDK as a map keyed by the EXTRA_ constants, and constants exist for server and role ids and names. Role reporting still accepts only six positional strings, though, and there is no key for the level. Games should be able to report a role from the same kind of map.

The recordUserRole method takes the server id, server, role id, role and level as five separate strings. It passes them, with the context, to ReportSender.reportEntity in that order. The class also declares EXTRA_SERVERID, EXTRA_SERVER, EXTRA_ROLEID and EXTRA_ROLE beside the payment keys. Nothing in the class reads those role keys, and there is no key for the level.

A game probably builds these values the same way it builds payment parameters, as a HashMap keyed by the EXTRA_ constants. That is how pay and singleGamePay accept them. Today such a game has to unpack the map itself and then keep five strings in the right order. Swapping server and serverId, or role and roleId, compiles fine and reports wrong data.

I will add a recordUserRole overload that takes a context and a HashMap<String, String>. It reads the five values by key and hands them to the existing six-argument method, so the reporting path is the same. I will also add an EXTRA_LEVEL constant with the value "level", so every role field has a key. I am not replacing or changing the positional method. Callers that use it keep working, and the new method is only a keyed front for it. The key strings are only used to look values up in a map the game builds. They do not reach any server, so the stored or sent format does not change.

A missing key turns into null, which is what a caller passing null positionally gets today. A null map throws a NullPointerException from get, the same way pay forwards without checks. For example, a map of serverId "s1", server "Asia", roleId "r9", role "Knight" and level "12" results in reportEntity(context, "s1", "Asia", "r9", "Knight", "12"). The same map without "level" results in a call whose last argument is null. A test should pin down that each key lands in its own position, and that a missing key becomes null.

@@ -159,6 +159,16 @@
         ReportSender.reportEntity(context, serverId, server, roleId, role, level);
     }
 
+    /**
+     * Reads the role values from params under EXTRA_SERVERID, EXTRA_SERVER, EXTRA_ROLEID,
+     * EXTRA_ROLE and EXTRA_LEVEL and reports them through the six-argument overload. A missing
+     * key is passed on as null; params itself is not checked.
+     */
+    public void recordUserRole(Context context, HashMap<String, String> params) {
+        this.recordUserRole(context, params.get(EXTRA_SERVERID), params.get(EXTRA_SERVER),
+                params.get(EXTRA_ROLEID), params.get(EXTRA_ROLE), params.get(EXTRA_LEVEL));
+    }
+
     public void recordValidUser(Context context) {
         ReportSender.syncWithRetry(context);
     }
@@ -254,6 +264,7 @@
 
     public static final String EXTRA_SERVER = "server";
     public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_LEVEL = "level";
 
     public static final String EXTRA_FEEPOINTID = "feePointID";
     public static final String EXTRA_GOODSNAME = "goodsName";
